Fix the corner types that ask for some corners but get all four. Passing LEFT, RIGHT, any of the four OTHER_ types or either DIAGONAL_FROM_ type gives the same picture as ALL today, with no sign that the request was ignored. LEFT and RIGHT should round only the two corners on that side, OTHER_ types every corner except the named one, and DIAGONAL_FROM_ types the named corner and the one opposite it. Views that sit flush against a neighbour need this. Pictures for ALL, TOP, BOTTOM and the single corners must stay as they are.

The enum offers more shapes than the switch in transform can draw. After BOTTOM the switch goes straight to its default, which calls drawRoundRect on the full desRect and stops. LEFT, RIGHT, the four OTHER_ types and the two DIAGONAL_FROM_ types have no case, so they all land there. The file header even records this, saying that every type beyond the single corners, TOP and BOTTOM rounds all four corners. The outcome is written down, but it contradicts what the constants promise.

It is a bug rather than a missing extra because the constants are public and compile cleanly. Someone who passes LEFT gets a plausible rounded picture, no exception and no hint that the argument had no effect. The mistake shows only on screen, where two corners that should meet a neighbouring view squarely are cut away instead.

Take a cropped image 100 wide and 60 high with radius 10 and LEFT. Today the only drawing is the full rounded rect, so all four corners are curved. The pixel at x 99, y 0 has its centre about 13.4 from the arc centre at 90, 10, which is outside the radius, so it stays transparent. The pixel at 0, 0 is transparent for the same reason. For LEFT the second result is right and the first is wrong.

The repair is already suggested by TOP and BOTTOM. Both draw the full rounded rect first and then paint plain squares of side radius over the corners that should not be curved. The shader is what makes this safe: each square samples the image at its own position, so it restores exactly the pixels that the curve cut off. Every missing type is the same recipe with a different choice of squares.

The single corner cases follow another recipe, with one small rounded square and plain rects covering the rest. I do not want to extend that one. Two or three rounded corners would need several tiles that meet at shared edges, and each new type would need its own set of coordinates. Starting from the full rounded rect leaves only one question per type, namely which corners to fill back.

Writing the squares inline would repeat the same four coordinate sets across eight more cases, and a swapped width or height there is easy to miss. So I give each corner a small private method, squareTopLeft, squareTopRight, squareBottomLeft and squareBottomRight, which takes the canvas and the paint. A case then reads as a statement of which corners are square, and a reviewer can check it against the name of the constant.

TOP and BOTTOM should use the same methods, otherwise there are two descriptions of each square to keep in step. The rectangles are identical: the bottom-left one still runs from 0 to radius across and from height minus radius to height down, and the other three match their inline versions too. The order of drawing is also kept, left square before right, so the pictures for these two types do not change.

I considered a single method with two flags for right and bottom. It would be shorter, but a call with true and false in it says little at the point of use, and mixing the flags up is precisely the mistake I want to make hard. I also considered turning every type into a set of corners and rewriting the whole switch. That would touch the single corner cases, which already do their job, for no visible gain.

The meaning of the names needs settling. LEFT and RIGHT follow TOP and BOTTOM, with both corners of that side curved. I read the OTHER_ types as every corner but the named one, so OTHER_TOP_LEFT squares only the top left. I read the DIAGONAL_FROM_ types as the named corner plus its opposite, so DIAGONAL_FROM_TOP_LEFT squares the top right and the bottom left. Since the names alone leave some room, I put these readings next to the constants.

With the same 100 by 60 image, LEFT now draws the full rounded rect and then two squares, 90 to 100 by 0 to 10 and 90 to 100 by 50 to 60. The pixel at 99, 0 takes its image colour and 0, 0 stays transparent. For DIAGONAL_FROM_TOP_LEFT the squares are 90 to 100 by 0 to 10 and 0 to 10 by 50 to 60, which leaves the curves at the top left and the bottom right.

Two limits carry over from the way TOP and BOTTOM already work. If the radius is more than half a side, a square reaches past the middle: at width 15 and radius 10 the right-hand squares start at x 5 and can nibble at the left curve. And if the source is translucent, the filled squares are painted twice and come out slightly denser. Both deserve their own decision for all types together, so I leave them alone here and keep the new cases consistent with the old ones.

The callers I know of pass ALL, BOTTOM or one of the single corners, so their pictures should be unaffected. ALL still reaches the default, which keeps its one drawRoundRect call. Anyone who does pass one of the eight types will see a different picture, which is the purpose. Whether results already held in an image cache for those types could outlive the fix still has to be checked. The constants keep their names and order.

Two comments become false once the cases exist. The header must no longer say that everything outside the first group rounds all four corners, and the note in the default must no longer speak of every type without its own case, because ALL is the only one left. I keep the default label itself, since it serves ALL today and gives a constant added later a sensible picture.

A test should pin the corners down rather than compare whole images. With an opaque single-colour source, a radius of 10 and an output of 100 by 60, it can run through every CornerType and check the alpha of the four outermost pixels: zero where the type rounds, full where it does not. That needs a test setup that really rasterises a Canvas. The rows for ALL, TOP, BOTTOM and the single corners guard what must not move, and a source with a different colour in each quadrant would also show that a filled square samples its own part of the image.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops the source to the requested size and redraws it with
  * rounded corners through a BitmapShader. The CornerType picks the corners: each case draws a
  * rounded shape plus plain rects with the same shader, so the parts join into one image and only
- * the chosen corners stay curved. Only the four single corners, TOP and BOTTOM have their own
- * drawing; every other type, ALL included, rounds all four corners.
+ * the chosen corners stay curved. The four single corners are built up from a small rounded square;
+ * the types with two or three rounded corners start from the full rounded rect and get their other
+ * corners squared again. ALL takes the default and rounds all four corners.
  */
 package image.rounded;
 
@@ -112,34 +113,90 @@
             case TOP:
                 // 绘制四个圆角
                 canvas.drawRoundRect(desRect, radius, radius, paint);
-                // 绘制底侧左部方角
-                inRect = new RectF(0, canvas.getHeight() - radius, radius, canvas.getHeight());
                 // Drawing the squares after the full rounded rect fills back the bottom curves,
                 // leaving only the top rounded.
-                canvas.drawRect(inRect, paint);
+                // 绘制底侧左部方角
+                squareBottomLeft(canvas, paint);
                 // 绘制底侧右部方角
-                inRect = new RectF(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight());
-                canvas.drawRect(inRect, paint);
+                squareBottomRight(canvas, paint);
                 break;
             case BOTTOM:
                 // 绘制四个圆角
                 canvas.drawRoundRect(desRect, radius, radius, paint);
-                // 绘制顶侧左部方角
-                inRect = new RectF(0, 0, radius, radius);
                 // Same idea inverted: the top curves are filled back, leaving only the bottom
                 // rounded.
-                canvas.drawRect(inRect, paint);
+                // 绘制顶侧左部方角
+                squareTopLeft(canvas, paint);
                 // 绘制顶侧右部方角
-                inRect = new RectF(canvas.getWidth() - radius, 0, canvas.getWidth(), radius);
-                canvas.drawRect(inRect, paint);
-
+                squareTopRight(canvas, paint);
+                break;
+            case LEFT:
+                // 绘制四个圆角
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                // 绘制右侧两个方角
+                squareTopRight(canvas, paint);
+                squareBottomRight(canvas, paint);
+                break;
+            case RIGHT:
+                // 绘制四个圆角
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                // 绘制左侧两个方角
+                squareTopLeft(canvas, paint);
+                squareBottomLeft(canvas, paint);
+                break;
+            case OTHER_TOP_LEFT:
+                // The OTHER_ types square the named corner and leave the remaining three curved.
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareTopLeft(canvas, paint);
+                break;
+            case OTHER_TOP_RIGHT:
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareTopRight(canvas, paint);
+                break;
+            case OTHER_BOTTOM_LEFT:
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareBottomLeft(canvas, paint);
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareBottomRight(canvas, paint);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                // Top-left and bottom-right stay curved.
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareTopRight(canvas, paint);
+                squareBottomLeft(canvas, paint);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                // Top-right and bottom-left stay curved.
+                canvas.drawRoundRect(desRect, radius, radius, paint);
+                squareTopLeft(canvas, paint);
+                squareBottomRight(canvas, paint);
                 break;
             default:
-                // Reached by ALL and by every type without its own case.
+                // Reached by ALL, the only type without its own case.
                 canvas.drawRoundRect(desRect, radius, radius, paint);
         }
 
         return outBitmap;
+    }
+
+    // Each method below repaints one r x r corner of the canvas with the image shader, filling back
+    // the curve that the full rounded rect left there.
+    private void squareTopLeft(Canvas canvas, Paint paint) {
+        canvas.drawRect(new RectF(0, 0, radius, radius), paint);
+    }
+
+    private void squareTopRight(Canvas canvas, Paint paint) {
+        canvas.drawRect(new RectF(canvas.getWidth() - radius, 0, canvas.getWidth(), radius), paint);
+    }
+
+    private void squareBottomLeft(Canvas canvas, Paint paint) {
+        canvas.drawRect(new RectF(0, canvas.getHeight() - radius, radius, canvas.getHeight()), paint);
+    }
+
+    private void squareBottomRight(Canvas canvas, Paint paint) {
+        canvas.drawRect(new RectF(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight()), paint);
     }
 
     @Override
@@ -155,12 +212,15 @@
         BOTTOM_RIGHT,
         TOP,
         BOTTOM,
+        // Both corners of the named side are rounded.
         LEFT,
         RIGHT,
+        // Every corner except the named one is rounded.
         OTHER_TOP_LEFT,
         OTHER_TOP_RIGHT,
         OTHER_BOTTOM_LEFT,
         OTHER_BOTTOM_RIGHT,
+        // The named corner and the one diagonally opposite are rounded.
         DIAGONAL_FROM_TOP_LEFT,
         DIAGONAL_FROM_TOP_RIGHT;
     }
